The home navigation code repeats itself. The enter and exit transitions each spell out the same animation call twice, although only the offset callback differs. Every route registration wraps its screen in the same boilerplate, and the dispatch in invoke handles indexes 0 and 7 identically in two separate branches. This hides the few values that matter and makes it easy to change one copy and miss another. Please remove the repetition so that each shared piece is written once. Transitions, route names, composable keys, screen indexes and registration order must all stay exactly as they are.

The class is one function object whose index decides what invoke does, so its real content is small: which callback goes with which transition, and which key and screen index go with which route. At present that content is buried under repeated construction code. I want each shared expression written once and the varying values left in plain sight, with no difference in what any index produces.

The transitions are the clearest case. enterTransition has two branches, and both call a_2.d with the same AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard). Only the second argument differs, HomeCallbacks.Identity for index 0 and HomeCallbacks.NegatedByThree otherwise. exitTransition has the same shape around a_2.e, with HomeCallbacks.Negated for index 1 and HomeCallbacks.Pass otherwise. Someone adjusting the easing today has four copies to keep in step, and missing one would leave a single direction animating differently without any compile error.

I will make each function a single call and choose the callback with an if expression in the argument position. For index 0, the present enterTransition picks its first branch and passes Identity; the new one evaluates index == 0 as true and also passes Identity. For index 7, the present code falls to else and passes NegatedByThree, and the new condition is false, which gives NegatedByThree again. On the exit side, index 1 still gives Negated, and an index such as 9 still gives Pass.

The obvious further step is to pull the tween itself into a shared helper, since both functions build the same one. I am leaving that alone. The tween may well take its element type from the call it is passed to, in which case a standalone helper would need an explicit type that these lines do not tell me. Keeping the tween inline in each function avoids that question and still halves the copies. For the same reason I put the if directly in the argument list and not in a local variable, so that both callbacks are checked against the parameter type they are already checked against now. The duration is still read from activity.retryDelay on every call, as the KDoc of enterTransition promises.

In buildGraph, every route except logout passes TrackedComposable(key, HomeComposableLambda(activity, n), true). The activity and the trailing true never vary across these registrations, so the only information is the key and n. A private function taking those two values covers all sixteen of them: the search route, the all_addresses route and the fourteen routes in the else branch up to endRide. The wallet line, for example, now builds a TrackedComposable from 216789907 and a HomeComposableLambda with index 0. Afterwards it passes the same two numbers to the helper, which builds exactly that object.

The helper's second parameter needs some care with its name. The class already has a property called index, and a parameter of the same name would shadow it and invite confusion between the index of this object and the index of the lambda being created. I call it screenIndex instead. The key parameter is an Int, and every key literal in these registrations fits in that range, including the large ones such as 2080198361. I expect TrackedComposable to take an Int there, and the compiler will settle it.

I considered going further and driving the routes from a table of name, key and index. That does not suit this code, because some routes go through activity.addComposableRoute and others through RideUiUtils.addComposeDestination, so the table would need an extra flag for that. It would also push the comments on the home, inbox, selectRydeType and endRide routes away from the calls they explain. Keeping one line per route preserves the registration order visibly and leaves those comments where they are useful.

In invoke, index 0 and index 7 both run enterTransition(value as AnimationScope), so they can share one branch. The comment about index 7 is still accurate, because enterTransition keeps an else side that index 7 takes, and it moves up to the merged branch. I keep the explicit branch for index 1 even though else makes the same call. It records that index 1 is a deliberate exit case and not merely a fallthrough. The casts are untouched, so a wrong argument fails with ClassCastException as before.

Each registration still creates a fresh HomeComposableLambda, since the helper constructs one on every call and stores nothing. Nothing public changes either: enterTransition, exitTransition, buildGraph and invoke keep their signatures, and the new function is private to the class.

A useful test would pin the mapping itself. It should check that indexes 0 and 7 yield enter transitions with their different callbacks, and that 1 and a value such as 9 yield exit transitions with theirs. For the graph, it should record the registered routes for indexes 2, 3 and 4 and compare names and order, along with the key and screen index behind each one. The main risk in this change is a mistyped number when the literals are carried over, and that comparison would catch it.

@@ -34,20 +34,27 @@
      * Index 0 slides in from the right and every other index from a third of the width on the left. The duration is read from
      * activity.retryDelay on each call.
      */
-    fun enterTransition(scope: AnimationScope): SlotScope = when (index) {
-        0 -> androidx.compose.animation.a_2.d(AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard), HomeCallbacks.Identity)
-        else -> androidx.compose.animation.a_2.d(AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard), HomeCallbacks.NegatedByThree)
-    }
+    fun enterTransition(scope: AnimationScope): SlotScope = androidx.compose.animation.a_2.d(
+        AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard),
+        if (index == 0) HomeCallbacks.Identity else HomeCallbacks.NegatedByThree
+    )
 
     /**
      * Index 1 slides out a third of the width to the left and every other index, including 7, to the right.
      */
-    fun exitTransition(scope: AnimationScope): SlotState = when (index) {
+    fun exitTransition(scope: AnimationScope): SlotState = androidx.compose.animation.a_2.e(
+        AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard),
         // Invoke reaches this for index 1 and for every index of 8 or more, and all of those other
         // indexes take the Pass branch.
-        1 -> androidx.compose.animation.a_2.e(AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard), HomeCallbacks.Negated)
-        else -> androidx.compose.animation.a_2.e(AnimationSpecs.tween(activity.retryDelay, easing = AnimationEasing.standard), HomeCallbacks.Pass)
-    }
+        if (index == 1) HomeCallbacks.Negated else HomeCallbacks.Pass
+    )
+
+    /**
+     * Wraps the HomeComposableLambda that composes the screen at screenIndex. The key identifies
+     * the composable and must stay distinct for each route.
+     */
+    private fun screen(key: Int, screenIndex: Int) =
+        TrackedComposable(key, HomeComposableLambda(activity, screenIndex), true)
 
     /**
      * Indexes 2 and 3 each register a single route. Any other index, which invoke passes here only
@@ -57,33 +64,28 @@
         when (index) {
             // The search screen is composed by HomeComposableLambda index 5, which shows
             // MultiStopScreen.
-            2 -> activity.addComposableRoute(builder, "search", TrackedComposable(-1646649279, HomeComposableLambda(activity, 5), true))
-            3 -> {
-                RideUiUtils.addComposeDestination(
-                    builder, "all_addresses",
-                    content = TrackedComposable(1083113422, HomeComposableLambda(activity, 6), true)
-                )
-            }
+            2 -> activity.addComposableRoute(builder, "search", screen(-1646649279, 5))
+            3 -> RideUiUtils.addComposeDestination(builder, "all_addresses", content = screen(1083113422, 6))
             else -> {
                 // The home route uses index 7, which composes the activity's HomeNavHost.
-                activity.addComposableRoute(builder, "home", TrackedComposable(1750272012, HomeComposableLambda(activity, 7), true))
-                activity.addComposableRoute(builder, "editProfile", TrackedComposable(-290216907, HomeComposableLambda(activity, 8), true))
-                RideUiUtils.addComposeDestination(builder, "ProfilePreferences", content = TrackedComposable(344918960, HomeComposableLambda(activity, 9), true))
-                RideUiUtils.addComposeDestination(builder, "LanguagePreferences", content = TrackedComposable(2080198361, HomeComposableLambda(activity, 10), true))
+                activity.addComposableRoute(builder, "home", screen(1750272012, 7))
+                activity.addComposableRoute(builder, "editProfile", screen(-290216907, 8))
+                RideUiUtils.addComposeDestination(builder, "ProfilePreferences", content = screen(344918960, 9))
+                RideUiUtils.addComposeDestination(builder, "LanguagePreferences", content = screen(2080198361, 10))
                 // Index 11 has an empty branch in HomeComposableLambda, so inbox composes nothing.
-                RideUiUtils.addComposeDestination(builder, "inbox", content = TrackedComposable(337974520, HomeComposableLambda(activity, 11), true))
-                RideUiUtils.addComposeDestination(builder, "history", content = TrackedComposable(-1404249321, HomeComposableLambda(activity, 12), true))
-                RideUiUtils.addComposeDestination(builder, "scheduleRide", content = TrackedComposable(1148494134, HomeComposableLambda(activity, 13), true))
-                RideUiUtils.addComposeDestination(builder, "support_main", content = TrackedComposable(-593729707, HomeComposableLambda(activity, 14), true))
-                RideUiUtils.addComposeDestination(builder, "notifications", content = TrackedComposable(1959013748, HomeComposableLambda(activity, 15), true))
-                RideUiUtils.addComposeDestination(builder, "wallet", content = TrackedComposable(216789907, HomeComposableLambda(activity, 0), true))
-                activity.addComposableRoute(builder, "rideDetail", TrackedComposable(-2032440748, HomeComposableLambda(activity, 1), true))
-                RideUiUtils.addComposeDestination(builder, "WalletTransactionsHistoryScreen", content = TrackedComposable(-1525433934, HomeComposableLambda(activity, 2), true))
+                RideUiUtils.addComposeDestination(builder, "inbox", content = screen(337974520, 11))
+                RideUiUtils.addComposeDestination(builder, "history", content = screen(-1404249321, 12))
+                RideUiUtils.addComposeDestination(builder, "scheduleRide", content = screen(1148494134, 13))
+                RideUiUtils.addComposeDestination(builder, "support_main", content = screen(-593729707, 14))
+                RideUiUtils.addComposeDestination(builder, "notifications", content = screen(1959013748, 15))
+                RideUiUtils.addComposeDestination(builder, "wallet", content = screen(216789907, 0))
+                activity.addComposableRoute(builder, "rideDetail", screen(-2032440748, 1))
+                RideUiUtils.addComposeDestination(builder, "WalletTransactionsHistoryScreen", content = screen(-1525433934, 2))
                 // Index 3 composes no screen and instead calls openRideScreen once per back stack
                 // entry.
-                RideUiUtils.addComposeDestination(builder, "selectRydeType", content = TrackedComposable(1027309521, HomeComposableLambda(activity, 3), true))
+                RideUiUtils.addComposeDestination(builder, "selectRydeType", content = screen(1027309521, 3))
                 // endRide is registered whatever the current destination is
-                activity.addComposableRoute(builder, "endRide", TrackedComposable(18378897, HomeComposableLambda(activity, 4), true))
+                activity.addComposableRoute(builder, "endRide", screen(18378897, 4))
 
                 // The logout destination is built by hand: the provider's LogoutNavigator is
                 // fetched by class and cast, then paired with the options and content.
@@ -113,7 +115,8 @@
      */
     override fun invoke(value: Any?): Any {
         return when (index) {
-            0 -> enterTransition(value as AnimationScope)
+            // Index 7 takes enterTransition's else branch, so it enters like every index except 0.
+            0, 7 -> enterTransition(value as AnimationScope)
             1 -> exitTransition(value as AnimationScope)
             2, 3, 4 -> buildGraph(value as NavGraphBuilder)
             5 -> {
@@ -127,8 +130,6 @@
                 Unit
             }
             6 -> activity.activityResultLauncher.launch(value as Intent)
-            // Index 7 takes enterTransition's else branch, so it enters like every index except 0.
-            7 -> enterTransition(value as AnimationScope)
             else -> exitTransition(value as AnimationScope)
         }
     }
